The binding for the three-button tip dialog only hands out five loose TextViews. Every place that shows this dialog has to set the title and body itself and label each of the three buttons by hand. It also has to decide which buttons to hide when it needs only one or two, and attach three separate click listeners. That is repetitive and easy to get inconsistent, for example leaving a stale third button visible. The binding should let a caller fill in the title and content, and give one to three button labels with the unused buttons hidden. It should also receive button clicks through one callback that reports which button was pressed. All existing fields and methods must keep working as they do now.

Today the class does one thing. `inflate` builds `R.layout.dialog_tip_3btn`, and `bind` looks up `content_tv`, `title_tv`, `tv_apply1`, `tv_apply2` and `tv_apply3` in a fixed order. It throws a `NullPointerException` naming the first id that is missing, and otherwise hands all five views and the `RelativeLayout` root to the private constructor. After that the binding is a bag of public final fields. Anything to do with what the dialog shows is left to whoever holds the binding.

That is where the awkwardness sits. The layout is built around three buttons, but a tip dialog often needs only one ("OK") or two ("Cancel", "OK"). With the present fields a caller has to set text on `applyTv1` and `applyTv2` and set `applyTv3` to `View.GONE`. It then needs three `setOnClickListener` calls, each with its own lambda that knows which button it belongs to. Every use repeats that pattern, and the easy mistake is to forget the visibility of the unused button. The layout's default text for that button then shows up in the dialog.

I want the binding to own this, since the binding is the one place that knows there are exactly three buttons and their order. I keep all five public fields and `getRoot` untouched, so anything written against the fields today still compiles and behaves the same. The new behaviour is purely additive and only runs when a caller asks for it.

The core of the change is an ordered view of the buttons. I add a private `applyButtons` list, built in the constructor from `applyTv1`, `applyTv2` and `applyTv3` in that order and wrapped with `Collections.unmodifiableList`. The fields are final and assigned once, so the list can never drift from them. Building it in the constructor rather than in `bind` keeps `bind` and its missing-view error path exactly as they are. A `getApplyButtons` accessor exposes the list read-only for callers that want to style all three buttons in a loop.

On top of that list come three methods. `setTitleAndContent` sets both texts. It hides the title when it is null or empty, judged with `TextUtils.isEmpty`, because an empty title bar above the content looks broken. It shows the title again otherwise, so a binding reused with a title after an untitled call recovers. The content is just set, since a tip dialog without a body makes no sense and I don't want to guess at hiding it.

`setApplyLabels` takes up to three labels. Button i is made visible with label i when that label exists and is non-null; every other button becomes `View.GONE`. So `setApplyLabels("Cancel", "OK")` leaves `applyTv1` showing "Cancel" and `applyTv2` showing "OK", both `VISIBLE`, and `applyTv3` `GONE`. Under the present code the same call doesn't exist, and nothing hides `applyTv3` unless the caller remembers to. Calling it with no arguments hides all three, which is a legitimate state for a purely informational tip dismissed some other way. A null in the middle, as in `setApplyLabels("A", null, "C")`, hides only the second button. That lets a caller keep positions stable, which matters because the click index follows the layout position and not the count of visible buttons.

More labels than buttons cannot be honoured. Silently dropping the fourth label would hide a bug in the caller. I throw an `IllegalArgumentException` whose message states the limit and the count received. For four labels it reads "At most 3 labels, got 4". The limit comes from `applyButtons.size()`, not a literal, so the message and the check agree with the list. The check runs before any view is touched, so a rejected call leaves the dialog as it was.

For clicks I add a small public nested interface, `OnApplyClickListener`, with `onApplyClick(int index, TextView button)`. I considered reusing `View.OnClickListener` and letting callers compare the view against the fields. But that just moves the three-way branch into every caller, which is the repetition I'm trying to remove. `setOnApplyClickListener` walks the list and installs one listener per button that captures its index. A click on `tv_apply2` therefore arrives as `onApplyClick(1, applyTv2)`, and a click on `tv_apply1` as index 0. Passing null clears all three listeners, so a caller can detach before the dialog is dismissed without keeping references to the fields.

Hidden buttons keep their listener. That is harmless because a `GONE` view receives no clicks. It also means the order in which a caller sets labels and listener doesn't matter. Indices are layout positions 0 to 2 whatever is visible, and I document that on the interface.

The other changes follow from this. The class header comment currently describes only inflation and lookup, so I extend it to mention the helpers; otherwise it would undersell what the class does. The new code needs `android.text.TextUtils` and `java.util.Arrays`, `Collections` and `List`. All are standard Android or Java classes, so the imports and the header comment's new text are the only additions outside the class body. I leave `bind`'s comments alone because nothing about lookup order, the cast, or the error message changes.

A test should pin down several things. `getApplyButtons` returns the three fields in order and rejects modification. `setApplyLabels` with one, two and three labels sets the right visibility on each button, and with four it throws without changing any view. `setTitleAndContent(null, "body")` hides the title and a later call with a title shows it again. Clicking each button delivers indices 0, 1 and 2 with the matching view, and a null listener leaves no click handlers behind. `bind` on a layout missing `tv_apply3` should still fail with the same "Missing required view with ID" message as before.

@@ -2,10 +2,13 @@
  * Connects the views of the dialog_tip_3btn layout to typed fields: inflate builds the layout and
  * hands its root to bind, which looks up five TextViews by id and passes them with the root to the
  * private constructor. A binding is created only once every view is found; otherwise bind throws,
- * naming the first id that failed.
+ * naming the first id that failed. Beyond the lookups, the binding can fill in the title and
+ * content, label the three buttons in layout order while hiding the unused ones, and report button
+ * clicks through one listener that receives the button's index.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TipDialogBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,11 @@
 
   @NonNull
   public final TextView applyTv3;
+
+  // The three buttons in the order they sit in the layout, so a button's position in this list is
+  // the index reported to an OnApplyClickListener.
+  @NonNull
+  private final List<TextView> applyButtons;
 
   @NonNull
   public static TipDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,12 +77,70 @@
     this.applyTv1 = applyTv1;
     this.applyTv2 = applyTv2;
     this.applyTv3 = applyTv3;
+    this.applyButtons = Collections.unmodifiableList(Arrays.asList(applyTv1, applyTv2, applyTv3));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Returns the three buttons in layout order; the returned list cannot be modified. */
+  @NonNull
+  public List<TextView> getApplyButtons() {
+    return applyButtons;
+  }
+
+  /**
+   * Sets the title and content text. A null or empty title hides the title view; any other title
+   * shows it again.
+   */
+  public void setTitleAndContent(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (TextUtils.isEmpty(title)) {
+      titleTv.setVisibility(View.GONE);
+    } else {
+      titleTv.setText(title);
+      titleTv.setVisibility(View.VISIBLE);
+    }
+    contentTv.setText(content);
+  }
+
+  /**
+   * Labels the buttons in layout order. Button i shows labels[i] when that label is given and not
+   * null; every other button is hidden. More labels than buttons are rejected before any view is
+   * changed.
+   */
+  public void setApplyLabels(@NonNull CharSequence... labels) {
+    if (labels.length > applyButtons.size()) {
+      throw new IllegalArgumentException(
+          "At most " + applyButtons.size() + " labels, got " + labels.length);
+    }
+    for (int i = 0; i < applyButtons.size(); i++) {
+      final TextView button = applyButtons.get(i);
+      if (i < labels.length && labels[i] != null) {
+        button.setText(labels[i]);
+        button.setVisibility(View.VISIBLE);
+      } else {
+        button.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Sends clicks on any of the three buttons to one listener, with the button's layout index.
+   * Passing null removes the click listeners from all three buttons.
+   */
+  public void setOnApplyClickListener(@Nullable OnApplyClickListener listener) {
+    for (int i = 0; i < applyButtons.size(); i++) {
+      final TextView button = applyButtons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      button.setOnClickListener(v -> listener.onApplyClick(index, button));
+    }
   }
 
   @NonNull
@@ -121,4 +190,12 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on the dialog's buttons. The index is the button's position in layout order,
+   * 0 to 2, whichever buttons are currently visible.
+   */
+  public interface OnApplyClickListener {
+    void onApplyClick(int index, @NonNull TextView button);
+  }
 }
